When a running conference has no user with the host role in its user list, the record built for it is incomplete and miscounted. Its start time and group avatar stay at their defaults, although both belong to the conference, and its member count includes a host who isn't there. Null entries in the user list can also inflate the count, with or without a host. A running record should always carry the conference's start time and avatar, and its member count should equal the users really present. Host fields should stay at their defaults when there is no host.

The trouble sits in the part of buildRunningRecordItem that runs once the host lookup is done. Everything guarded by callerInfo != null is treated as host data, but only two of those assignments read from callerInfo: hostUid and hostNick. The start time comes from confInfo.startTime and the avatar from confInfo.groupAvatarId. Neither depends on who the host is, yet both are skipped when no user has the host bit. The existing comment even says so, listing startTime and avatarMediaId among the fields that keep their defaults.

The member count has a related flaw. It is calleeInfoList.size() + 1, where the extra one stands for the host, and it is added even when no host was found. The list it measures is a copy of userList with callerInfo removed, so null entries are counted as people. When callerInfo is null, the removal becomes remove(null), which drops the first null entry if there is one. The total therefore depends on how many nulls the list holds, as well as on whether a host exists.

Take a conference with startTime 5000 and two users, A and B, both with role 2. Role 2 does not have the lowest bit set, so callerInfo is null. Today startTime and avatarMediaId stay at their defaults, and memberCount is 2 + 1 = 3 while memberUids holds two entries. With the new lines startTime becomes 5, avatarMediaId takes the group avatar, and memberCount is 2, which agrees with the uids.

Now take a list holding a host H with role 1, a member A and one null. Today the host is found and removed, leaving A and the null, so memberCount is 2 + 1 = 3. The loop skips the null, so only A contributes a uid and a name. After the change the callee list holds only A and memberCount is 1 + 1 = 2, which is H and A. For a clean list of five users including the host, both versions give 4 + 1 = 5, so the ordinary case does not move.

For the conference-level fields I set startTime and avatarMediaId next to conferenceId, ahead of the host lookup. The division by 1000 stays exactly as it is, so a conference with a host gets the same start time as before. The guarded block then holds only hostUid and hostNick. Its repeated title assignment can go, because title is already set from the same confInfo.title right after conferenceId.

I did consider picking a stand-in host, such as the first user in the list, when nobody has the bit. That would fill every field and make the plus one correct by accident. It would also present someone as the host who is not, and hostUid may well be used to decide what a user can do with a record. Leaving the host fields at their defaults is honest, and it is what already happens today.

For the count, simply making the plus one conditional would not be enough, because nulls would still be counted. Filtering them in one place is cleaner: collectCallees builds a new list of the non-null users and then removes the host. Keeping remove(callerInfo) means the host is taken out by the same rule as before. With no nulls left in the list, removing a null callerInfo does nothing, so the odd dropping of one null entry disappears. The list is still a fresh one, so confInfo.userList is not modified.

Once the list is clean, the null check inside the name loop has nothing to catch, so I drop it and keep the guarantee in the helper's comment. I also move the uid and name work into its own method, fillCallees. The public method then reads as a sequence: conference fields, host fields, count, callees, duration. The separator handling and the skipping of empty nicks keep their present form, so memberUids and memberNames come out the same for any input.

An empty userList is worth a thought. Today it gives a memberCount of 1 with no uids, and afterwards it gives 0. That is the right number, but it is a value this method could not produce before. A TeleConfRecordObject constructor hands the built item straight on to another constructor, so whatever shows the count from there should be checked for an assumption that it is at least one.

The other thing to check is parsing. LongParser.parse(confInfo.startTime) now also runs for conferences without a host, where it was previously skipped. The duration is already parsed through the same helper regardless of any host, so a missing value is probably tolerated, but I would confirm it. Nothing else about the result changes, and the method's signature stays as it is.

Tests should pin the hostless case first: startTime 5000 gives 5, the avatar is the group avatar, hostUid and hostNick are at their defaults, and memberCount equals the size of memberUids. A second case should put a null beside a host and expect the count to ignore it. A third should use several nulls and no host, since that is where remove(null) used to skew the total. Finally, an ordinary list of five with a host should still give 5, with the host absent from both memberUids and memberNames.

@@ -1,8 +1,9 @@
 /*
- * Turns a running conference's info model into an ApmtConfRecordItem for record lists. A host is
- * chosen from userList by its role bit and supplies the host fields. The remaining users become
- * members, contributing uids, a count and a joined name string. Returns null when confInfo or its
- * userList is null.
+ * Turns a running conference's info model into an ApmtConfRecordItem for record lists. Title, start
+ * time, avatar and duration come from the conference itself. A host is chosen from userList by its
+ * role bit and supplies the host uid and nick. The remaining non-null users become members,
+ * contributing uids and a joined name string. The member count covers them and the host, if there
+ * is one. Returns null when confInfo or its userList is null.
  */
 package taurus;
 
@@ -16,7 +17,6 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ConfRecordBuilder {
@@ -34,7 +34,11 @@
         } else {
             item.confType = ApmtBaseObject.ApmtConfType.APMT_VIDEO_EXTRA;
         }
+        // These belong to the conference, so they are set whether or not userList has a host.
         item.conferenceId = confInfo.conferenceId;
+        // Divides by 1000, so a value of 5000 becomes 5.
+        item.startTime = LongParser.parse(confInfo.startTime) / 1000;
+        item.avatarMediaId = confInfo.groupAvatarId;
         item.title = confInfo.title;
 
         // the host is the user whose role has the lowest bit set
@@ -47,38 +51,47 @@
             }
         });
 
-        // When no host is found, hostUid, startTime, hostNick and avatarMediaId keep their
-        // defaults, but title was already set above.
+        // When no host is found, hostUid and hostNick keep their defaults.
         if (callerInfo != null) {
             item.hostUid = LongParser.parse(callerInfo.userId);
-
-            // Divides by 1000, so a value of 5000 becomes 5.
-            item.startTime = LongParser.parse(confInfo.startTime) / 1000;
-
             item.hostNick = callerInfo.nick;
-
-            item.title = confInfo.title;
-
-            item.avatarMediaId = confInfo.groupAvatarId;
         }
 
-        // Copying into a new list keeps confInfo.userList unchanged. If no host was found,
-        // remove(null) drops the first null entry, if there is one.
-        List<MoziConfUserModel> calleeInfoList = new LinkedList<>(confInfo.userList);
+        List<MoziConfUserModel> calleeInfoList = collectCallees(confInfo.userList, callerInfo);
+
+        // Non-host users, plus one only when a host was found. Example: five users including the
+        // host give 4 + 1 = 5, and five users without a host give 5.
+        item.memberCount = callerInfo != null ? calleeInfoList.size() + 1 : calleeInfoList.size();
+        fillCallees(item, calleeInfoList);
+
+        // Parsed as given, with no unit conversion, unlike startTime.
+        item.duration = LongParser.parse(confInfo.confDuration);
+
+        return item;
+    }
+
+    // Returns the users other than the host, without null entries. The result is a new list, so
+    // userList stays unchanged. callerInfo may be null, in which case every user is kept.
+    private static List<MoziConfUserModel> collectCallees(List<MoziConfUserModel> userList,
+                                                          MoziConfUserModel callerInfo) {
+        List<MoziConfUserModel> calleeInfoList = new ArrayList<>();
+        for (MoziConfUserModel user : userList) {
+            if (user != null) {
+                calleeInfoList.add(user);
+            }
+        }
         calleeInfoList.remove(callerInfo);
+        return calleeInfoList;
+    }
 
-        // Non-host users plus one for the host. This holds even when no host was found, and null
-        // entries are still counted. Example: five users including the host give 4 + 1 = 5.
-        item.memberCount = calleeInfoList.size() + 1;
+    // Sets memberUids and memberNames. calleeInfoList must not contain null entries.
+    private static void fillCallees(ApmtConfRecordItem item, List<MoziConfUserModel> calleeInfoList) {
         item.memberUids = new ArrayList<>();
 
         final String calleeSeparator = ApmtConfRecordItem.getSeparator();
         DDStringBuilder calleeNamesBuilder = DDStringBuilderProxy.getDDStringBuilder();
         boolean isFirst = true;
         for (MoziConfUserModel calleeInfo : calleeInfoList) {
-            if (calleeInfo == null) {
-                continue;
-            }
             // Users without a nick still get their uid recorded.
             item.memberUids.add(LongParser.parse(calleeInfo.userId));
             if (TextUtils.isEmpty(calleeInfo.nick)) {
@@ -91,10 +104,5 @@
             isFirst = false;
         }
         item.memberNames = calleeNamesBuilder.toString();
-
-        // Parsed as given, with no unit conversion, unlike startTime.
-        item.duration = LongParser.parse(confInfo.confDuration);
-
-        return item;
     }
 }
